The secondary channel id can only come from the stored value or from a later install referrer. A build with no referrer always reports "20", so a distribution build cannot carry its own secondary id the way the primary id already can through the asset "cn". When nothing is stored yet, the secondary id should be taken from a packaged asset, and "20" should remain the fallback.

Today getSecondaryChannelId reads "channel_id2" from the dispatcher store and returns it if it is non-empty. If it is empty, the method writes "20" to the store and returns "20". The only other way to change that value is setSecondaryChannelId, which ignores null or empty ids. The class header says so plainly: the secondary path never reads assets. The primary id, however, can be fixed at build time by packaging an asset "cn". The secondary id has no such option, so any build that never receives a referrer reports "20" in crash logs, stats and the about page.

I want to reuse readChannelFromAssets with a second asset name, "cn2", as the fallback before "20". That helper already covers every failure shape. It returns null when there is no context or when the file is empty, "" when open throws because the asset is missing, and otherwise the first line, trimmed. A single TextUtils.isEmpty check on its result therefore decides between the asset value and "20". Whatever the method picks is written back to "channel_id2", exactly as "20" is written today. Later calls then find it in the store without touching assets again, and setSecondaryChannelId can still overwrite it. I am not adding a static cache like cachedChannelId. The secondary id is already read from the store on every call, and a cache would hide updates made through setSecondaryChannelId.

I also don't want to copy the primary path's quirk of returning an empty value on the first call. The new code returns the same value it stores, so the result is never empty. The header comment has to change as well. Its claim that getSecondaryChannelId never reads assets becomes false, so I will rewrite that sentence to describe the "cn2" lookup and the "20" fallback.

Four examples show what changes and what stays the same. With an empty store and an asset "cn2" whose first line is "  gp01 ", the present code returns "20" and stores "20". The new code returns "gp01" and stores "gp01". With an empty store and no "cn2" asset, open throws, the helper yields "", and both versions return and store "20". With "abc" already stored, both return "abc" and read no asset. An asset whose first line is only spaces trims to "", so it also falls back to "20".

Callers keep their current types and behaviour whenever no "cn2" asset is packaged. One caller reads getSecondaryChannelId before calling setSecondaryChannelId with a referrer source. It probably treats the current value as a default. Whether it compares against "20" specifically still has to be checked, because an asset-supplied id would not look like that default. A test should pin down four cases: the asset value is used and persisted when the store is empty, a stored value wins over the asset, a missing or blank asset gives "20", and setSecondaryChannelId still overrides an asset-derived value.

@@ -2,8 +2,9 @@
  * Supplies a primary and a secondary channel id, both kept in the shared dispatcher store under
  * "channel_id" and "channel_id2". getChannelId checks its static cache first and then the stored
  * value. Only when both are empty does it read the first line of the asset "cn", then write that
- * line back to the store, or "10" if the asset gave nothing. getSecondaryChannelId never reads
- * assets: it falls back to "20" and stores that value. getChannelId returns "10" while
+ * line back to the store, or "10" if the asset gave nothing. getSecondaryChannelId has no cache:
+ * with an empty store it reads the first line of the asset "cn2" and stores that, or "20" if the
+ * asset gave nothing, and returns the stored value. getChannelId returns "10" while
  * AppComponents is not yet set up, but the other methods assume it exists.
  */
 package ks.cm.antivirus.common.channel;
@@ -74,8 +75,13 @@
         if (!TextUtils.isEmpty(channelId)) {
             return channelId;
         }
-        AppComponents.getInstance().dispatcher.putString("channel_id2", "20");
-        return "20";
+        // A build can ship its own secondary id in the asset "cn2". It is stored just like the
+        // "20" fallback, so later calls read the store only and setSecondaryChannelId can still
+        // replace it. Unlike getChannelId, the value returned here is never empty.
+        String assetId = readChannelFromAssets("cn2");
+        String channelToStore = TextUtils.isEmpty(assetId) ? "20" : assetId;
+        AppComponents.getInstance().dispatcher.putString("channel_id2", channelToStore);
+        return channelToStore;
     }
 
     /** Reads the first trimmed line of the given asset file. */
